One category in the server response with no cat_name, or one element that is not an object, stops parsing part way. The tag cloud is then never filled or shown, even for the valid categories before it. Categories with no usable name should be skipped instead. The rest should still show as tags, and tapping each tag should open its own category.

Right now parseCategories walks the array and casts each element from array.opt(i) straight to JSONObject. It copies every key into a map and appends that map to categoryMaps. Only then does it call catObj.getString("cat_name") for the tag. When an entry has no cat_name, that call throws a JSONException after the map has already been added. The loop stops there. setTags, setOnTagClickListener and setVisibility(View.VISIBLE) after it are never reached, so no tags appear at all. categoryMaps is also left holding a map that no tag points to. An element that is not an object fails even earlier, with a ClassCastException rather than a JSONException. The handler that calls this method probably only catches the latter.

The simplest fix is to let bad entries drop out. I read each element with optJSONObject, which gives null for non-objects. I then skip the element when it is null or when catObj.isNull("cat_name") is true. That check covers a missing key and a JSON null, which getString would otherwise have shown as the text "null". Catching the exception per element would still leave the orphan map behind, because the map is added before the name is read. So checking before anything is built is cleaner.

Skipping breaks the old rule that tag id equals the loop index i. onTagClick looks up categoryMaps.get(id), so a skipped element would shift every later tag onto the wrong map. The tag id therefore has to come from the map's real position, categoryMaps.size() - 1, taken right after the add. This also holds if the list was not empty when the method started. The doc comment describes the old index rule and the stopping behaviour, so it needs rewriting.

Take [{cat_name:"A",keyword:"a"},{keyword:"b"},{cat_name:"C",keyword:"c"}]. Today the map for A gets tag id 0. The second map is added, and then getString throws, so no tags are shown. With the fix, the second entry is skipped. categoryMaps holds A and C, the tags get ids 0 and 1, and tapping C opens keyword "c". A test should pin down that skipping keeps ids in line with the map positions, and that a well-formed array still gives ids 0, 1, 2.

@@ -318,14 +318,18 @@
 	}
 
 	/**
-	 * Each array element becomes a map of every key to its string value, plus a checked TagItem
-	 * named after cat_name. Starting from an empty list, tag id i equals the map's position, so
-	 * three objects give ids 0, 1 and 2. A missing cat_name makes getString throw, which stops the
-	 * loop.
+	 * Each array element that is an object with a non-null cat_name becomes a map of every key to
+	 * its string value, plus a checked TagItem named after cat_name. Other elements are skipped.
+	 * The tag id is the map's position in categoryMaps, so three objects where the second lacks
+	 * cat_name give two tags with ids 0 and 1.
 	 */
 	void parseCategories(JSONArray array) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject catObj = (JSONObject) array.opt(i);
+			JSONObject catObj = array.optJSONObject(i);
+			// A category without a name cannot be shown as a tag; skip it so it neither stops the
+			// loop nor leaves a map behind that no tag points to.
+			if (catObj == null || catObj.isNull("cat_name"))
+				continue;
 			Map map = new HashMap();
 
 			Iterator it = catObj.keys();
@@ -337,7 +341,7 @@
 			categoryMaps.add(map);
 
 			TagItem tag = new TagItem();
-			tag.setId(i);
+			tag.setId(categoryMaps.size() - 1);
 			tag.setChecked(true);
 			tag.setName(catObj.getString("cat_name"));
 			tagList.add(tag);
